The keyboard guide repeats many of its layout rules. The hint text position is written out once for portrait and once for landscape even where the two agree, the candidate bar anchor does the same, the frames left in the finger slide are worked out four times, and both key targets have their own copy of the found-or-not-found handling. Anyone adjusting a margin has to find every copy, and it is hard to see what orientation really changes. State each rule once, with every position, scale and target staying exactly as it is today.

The hint text placement branches on AppState.isPortrait first, for each of the three hint types, and then writes a full set of coordinates in both halves. Reading the halves side by side shows how little differs. For type 0 only the resting textY depends on orientation; for type 1 nothing does; for type 2 only the horizontal offset does. The structure suggests two layouts per type where there is mostly one.

That is the root of the awkwardness: orientation is the outer question even where it has no bearing on the answer. A maintainer who changes the 30 dp margin of type 1 in one half gets a guide that looks right in one orientation and wrong in the other, and nothing in the code says whether that was meant. I want a branch on orientation to appear only where orientation matters.

For type 0 there is a second wrinkle. Each half computes a resting textY and then overwrites it when PlayerState.isAnimatedType holds for the current kind, and the overwriting expression is the same in both. So the animated case takes precedence over orientation, although the code reads the other way round. Asking about the animated kind first, then landscape, then portrait, states that precedence directly. The discarded assignments are plain arithmetic on the target rectangle and two AppState values, so skipping them has no side effect.

Some numbers for type 0: take a target with top 500, bottom 560 and right 700, density 2, smallGap 2 and a text width of 200. Today textX is 700 minus 32 minus 200, which is 468, in every case. textY is 624 in landscape, 680 in portrait, and 470 on an animated kind in either orientation. With the rules stated once, the same inputs give 468 and the same three values of textY, because each expression is carried over whole and only the order of the questions changes.

Type 1 is simpler still, since its two halves are identical. With left 220, right 300, top 100, bottom 160, density 2 and width 200, both halves give textY 220 and textX 40, or textX 20 on an animated kind. The orientation test can go completely there, leaving one textY and one choice for textX. For type 2 the textY expression, built from arrowY and twice the arrow image height, is common to both halves and moves below the branch. The remark that it relies on arrowY being set earlier in the frame is still true, so it moves along with it.

The candidate bar anchor has the same shape on a smaller scale. Its two halves share anchorX and differ only in a vertical inset of 11 dp in landscape against 8 dp in portrait. I write anchorX once and pick the inset inside the anchorY expression. With right 205, top 600, density 2 and tapSize 40, anchorX is 163 both before and after, and anchorY is 622 in landscape and 616 in portrait. The quarter tap size shift that follows applies to the result as it does now.

The finger slide repeats showFrames - (frame - pauseFrames) in four places: twice for fingerX, once for fingerY and once in the scale. Only the comments explain that this is the number of frames remaining. A local called framesLeft carries that meaning and leaves three short formulas. The fingerStartX and fingerStartY copies of the anchor are never changed, so they add nothing and the anchor fields can be read directly. scaley is only ever scalex, so one scale is enough.

The type 0 rule for the slide, half the horizontal speed, is currently an assignment that replaces an earlier one. I fold it into the shift amount, 1 for type 0 and 2 for the rest. Taking showFrames 10, pauseFrames 10 and frame 12, the present expression gives 8 remaining frames, so type 1 is offset 32 px across and 16 px down at a scale of 1.21, while type 0 is offset 16 px both ways. framesLeft is also 8, and all three results follow unchanged. On the last slide frame it is 1, which makes the scale exactly 1.0, as the existing comment says.

The target lookup is the last repeated rule. Types 0 and 1 each find a key index, copy the bounds of that key when the index is not -1, and otherwise set targetRect to null. There is also a small trap: idx is declared in the type 0 case and reused in the type 1 case, which compiles only because a switch body is one scope. Moving or removing the first case would break the second for no obvious reason.

I put the handling of the index into one private method and leave the two findKeyIndex calls where they are. The alternative is a method that takes the key kind and code as well and does the lookup itself. That would save a little more, but the codes differ in type at the two calls, an int literal and the char keyLabel, and I would be fixing a parameter type for both. Passing the index keeps each call compiling against the same signature as today.

I considered going further and describing each hint type with a table of margins or a small class per type. The code does not really invite that: the rules mix target edges, arrow size, text width and the animated check in different ways, so a table would need exceptions almost at once. Plain branches with the shared parts pulled out are easier to compare with what stands there now.

The arithmetic needs some care, because many of these values are floats truncated to int. I keep every cast around the same whole expression, so the truncation happens at the same point. The inset choice stays an int multiplied by density, just as the literals 11 and 8 are now. Moving a margin outside a cast could shift something by a pixel on fractional densities, so I avoid it.

Nothing outside the class should notice. KeymapPopupView creates the guide with new KeymapHintAnimation(this), and the constructor is untouched; the new method is private. A missing key still ends with targetRect null, and the null check before the offset still skips it. I change no timing and no text.

Tests for this would probably need a stubbed imeService and fixed AppState values. The most useful ones pin text coordinates for all three types in both orientations, with an animated and an ordinary kind for types 0 and 1, since that precedence is the part most easily reversed. One fractional density such as 1.5 guards the truncation. I would also pin the slide offset at its first and last frame for type 0 and another type, and a lookup that returns -1.

@@ -540,59 +540,41 @@
         // In portrait the text sits two target heights below the target bottom; animated keyboard
         // kinds put it half a target height above the top.
         case 0:
-            if (!AppState.isPortrait) {
-                textX = (int) (targetRect.right -
-                               16 * AppState.density -
-                               width);
+            textX = (int) (targetRect.right -
+                           16 * AppState.density -
+                           width);
+            if (PlayerState.isAnimatedType(imeService.inputState.kind)) {
+                textY = targetRect.top - (targetRect.height() >> 1);
+            } else if (!AppState.isPortrait) {
                 textY = (int) (targetRect.bottom +
                         targetRect.height() + AppState.smallGap * AppState.density);
-                if (PlayerState.isAnimatedType(imeService.inputState.kind)) {
-                    textY = targetRect.top - (targetRect.height() >> 1);
-                }
             } else {
-                textX = (int) (targetRect.right -
-                               16 * AppState.density -
-                               width);
                 textY = targetRect.bottom + (targetRect.height() << 1);
-                if (PlayerState.isAnimatedType(imeService.inputState.kind)) {
-                    textY = targetRect.top - (targetRect.height() >> 1);
-                }
             }
             break;
         case 1:
-            if (!AppState.isPortrait) {
-                textX = (int) (targetRect.right -
-                               30 * AppState.density -
-                               width);
-                textY = targetRect.bottom + targetRect.height();
-                if (PlayerState.isAnimatedType(imeService.inputState.kind)) {
-                    textX = targetRect.left - width;
-                }
+            // Same placement in both orientations.
+            textY = targetRect.bottom + targetRect.height();
+            if (PlayerState.isAnimatedType(imeService.inputState.kind)) {
+                textX = targetRect.left - width;
             } else {
                 textX = (int) (targetRect.right -
                                30 * AppState.density -
                                width);
-                textY = targetRect.bottom + targetRect.height();
-                if (PlayerState.isAnimatedType(imeService.inputState.kind)) {
-                    textX = targetRect.left - width;
-                }
             }
             break;
         case 2:
             if (!AppState.isPortrait) {
                 textX = (int) (targetRect.right - width +
                         20 * AppState.density);
-                // Relies on arrowY, which drawArrow set earlier in the same frame.
-                textY = (int) (arrowY +
-                        (arrowImage.getHeight() << 1) +
-                        10 * AppState.density);
             } else {
                 textX = (int) (targetRect.right - width -
                                30 * AppState.density);
-                textY = (int) (arrowY +
-                        (arrowImage.getHeight() << 1) +
-                        10 * AppState.density);
-            }
+            }
+            // Relies on arrowY, which drawArrow set earlier in the same frame.
+            textY = (int) (arrowY +
+                    (arrowImage.getHeight() << 1) +
+                    10 * AppState.density);
             break;
         }
         // Keep the text off the left edge
@@ -677,19 +659,12 @@
             }
             break;
         case 2:
-            if (!AppState.isPortrait) {
-                this.anchorX =
-                    (int) (targetRect.right -
-                            1 * AppState.density - tapSize);
-                this.anchorY =
-                    (int) (targetRect.top + 11 * AppState.density);
-            } else {
-                this.anchorX =
-                    (int) (targetRect.right -
-                            1 * AppState.density - tapSize);
-                this.anchorY =
-                    (int) (targetRect.top + 8 * AppState.density);
-            }
+            this.anchorX =
+                (int) (targetRect.right -
+                        1 * AppState.density - tapSize);
+            this.anchorY =
+                (int) (targetRect.top +
+                        (AppState.isPortrait ? 8 : 11) * AppState.density);
 
             // Moves the type 2 anchor a quarter tap size right and down.
             this.anchorX += tapSize >> 2;
@@ -697,24 +672,20 @@
             break;
         }
 
-        int fingerStartX = anchorX;
-        int fingerStartY = anchorY;
+        // Frames left in the slide, 1 on the last slide frame
+        int framesLeft = showFrames - (frame - pauseFrames);
         // Position the finger
-        fingerX = fingerStartX + ((showFrames - (frame - pauseFrames)) << 2);
         // Type 0 moves horizontally at half speed: 2 px per remaining frame instead of 4.
-        if (hintType == 0) {
-            fingerX = fingerStartX + ((showFrames - (frame - pauseFrames)) << 1);
-        }
-        fingerY = fingerStartY + ((showFrames - (frame - pauseFrames)) << 1);
+        fingerX = anchorX + (framesLeft << (hintType == 0 ? 1 : 2));
+        fingerY = anchorY + (framesLeft << 1);
         // Scale step
-        float scalex = 0.03f * (showFrames - (frame - pauseFrames) - 1) + 1;
+        float scale = 0.03f * (framesLeft - 1) + 1;
         // With showFrames 10 and 8 frames left, the offset is 32 px across and 16 down at scale
         // 1.21; the last slide frame gives scale 1.0.
-        float scaley = scalex;
         // Bitmap matrix
         Matrix matrix = new Matrix();
         // Scale bitmap
-        matrix.setScale(scalex, scaley);
+        matrix.setScale(scale, scale);
         // A fresh scaled bitmap is created on every slide frame.
         Bitmap b = Bitmap.createBitmap(fingerBitmap, 0, 0,
                                        fingerBitmap.getWidth(),
@@ -852,18 +823,9 @@
         int marginBottom = AppState.screenHeight - AppState.navBarHeight - hiddenHeight;
         switch (hintType) {
         case 0:
-            // Target key index
-            int idx;
-
             // A missing key leaves targetRect null, so the frame ends the guide.
-            idx = imeService.softKeyboard.keyMap.findKeyIndex((byte) 2, 983076);
-            if (idx != -1) {
-                // Get bounds.
-                targetRect.set(imeService.softKeyboard.keyMap.keys[idx].bounds);
-            } else {
-                // Not find target
-                targetRect = null;
-            }
+            setTargetToKey(imeService.softKeyboard.keyMap.findKeyIndex(
+                    (byte) 2, 983076));
             break;
         case 1:
             // Key label depends on the keyboard kind
@@ -874,17 +836,8 @@
                     KeymapTouchHandler.imeUi.kind)) {
                 keyLabel = '7';
             }
-            // Find index
-            idx = imeService.softKeyboard.keyMap.findKeyIndex(
-                    (byte) 0, keyLabel);
-            if (idx != -1) {
-                // Get bounds.
-                targetRect.set(imeService.softKeyboard.
-                        keyMap.keys[idx].bounds);
-            } else {
-                // Not find target
-                targetRect = null;
-            }
+            setTargetToKey(imeService.softKeyboard.keyMap.findKeyIndex(
+                    (byte) 0, keyLabel));
             break;
         case 2:
             // No candidate view, or keyboard kind 13
@@ -924,6 +877,20 @@
     }
 
     /**
+     * Copies the bounds of the key at idx into targetRect; an idx of -1 means the key was not
+     * found and sets targetRect to null.
+     */
+    private void setTargetToKey(int idx) {
+        if (idx != -1) {
+            // Get bounds.
+            targetRect.set(imeService.softKeyboard.keyMap.keys[idx].bounds);
+        } else {
+            // Not find target
+            targetRect = null;
+        }
+    }
+
+    /**
      * Posted from onDraw to close the popup after the current frame.
      */
     @Override
